Backing out of the "Please wait..." spinner on the sign-in screen does not abandon the attempt. Its reply still arrives later. It can close the spinner of a newer attempt, sign the patient in after they gave up, or pop up a dialog on a screen that is already gone. Cancelling the spinner, or leaving the screen, should drop the sign-in that is in flight.

loginService shows a fresh ProgressDialog, stores it in the `progress` field and queues a JsonObjectRequest. Both of its listeners call `progress.dismiss()` on whatever the field holds when the reply lands. The dialog is never made non-cancelable, so it keeps the platform default and the back key closes it while the request keeps running. Nothing ties the request to the dialog or to the activity's lifetime.

That gives several wrong outcomes. Say the patient taps Login, presses back on the spinner, then taps Login again. `progress` now points at the second dialog. The first reply dismisses that second dialog while the second request is still pending. If the first reply was a success, it also writes userId and the other values to MyPrefs and calls finish, even though the patient cancelled it. If the patient backs out of the spinner and then leaves the screen, a late reply with an info message builds an AlertDialog on a destroyed activity. Showing a window there fails. With the new behaviour, the first attempt is cancelled when its spinner is cancelled, so nothing is delivered for it. The second spinner stays up until the second reply arrives.

Volley already has the right tool for this. A request that is cancelled on the main thread before delivery has its listeners skipped entirely. So I hook the dialog's cancel listener to cancel that attempt's request. I capture the request in a final local for the anonymous class to use, although the declaration is already effectively final. I also keep the latest request in a new `pendingLogin` field, so an onDestroy override can cancel it. That onDestroy also dismisses a spinner that is still showing, instead of leaking its window. I could instead make the dialog non-cancelable. That would trap the patient behind a spinner for the whole Volley timeout and retry cycle, and it would still leave the destroyed-activity case open. Comparing each listener's dialog with the field would stop the wrong dismissal, but it would still let an abandoned success sign the patient in.

Edge cases. After a successful reply, finish runs onDestroy. Cancelling a request that was already delivered does nothing, and the dialog is already dismissed, so this path behaves as before. On a configuration change the old activity cancels its attempt and the patient signs in again. That is better than a reply acting on a dead screen. The request body, the URL and what is written to MyPrefs stay exactly as they are. MainActivity and SignUpActivity still just start this activity with an Intent, so nothing changes for them.

A test should cancel the progress dialog before a stubbed reply is delivered. It should then check that MyPrefs has no signinregid, that the activity has not finished, and that a second attempt's dialog stays showing. A second case should destroy the activity while a request is pending and confirm that no AlertDialog is shown.

@@ -66,6 +66,8 @@
     String currentCountryCode;
     ProgressDialog progress;
     TextInputEditText ed_login_user, ed_login_pass;
+    // The latest sign-in request, cancelled when the screen is destroyed.
+    JsonObjectRequest pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,9 +243,33 @@
             }
         });
 
+        // Backing out of the progress dialog abandons this attempt: a cancelled request delivers
+        // nothing, so its late reply can neither dismiss the dialog of a newer attempt nor sign
+        // the patient in after they gave up.
+        final JsonObjectRequest attempt = loginRequest;
+        pendingLogin = attempt;
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                attempt.cancel();
+            }
+        });
+
         // Each sign-in attempt creates its own queue, which starts dispatching as soon as it is
         // made.
         RequestQueue mRequestQueue = Volley.newRequestQueue(this);
         mRequestQueue.add(loginRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would show a dialog on a dead window.
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
